The side menu's home and quest selection entries assume the game screen sits in the app's own task. If another app opened the game inside its task, these entries should still land in our app, with the home screen behind a quest list, so that players are not stranded.

Both ways out of the game, the home case and the end of the quest selection, hand their intent straight to NavUtils.navigateUpTo. That call is meant for a destination in the same task as the current activity. When another app starts the game in its own task, the history below it belongs to that app, so going up cannot be relied on to reach MainActivity or the quest list with a sensible back stack. Nothing at either call checks for this.

NavUtils already offers the matching question, shouldUpRecreateTask, which compares the affinity of the current task with that of the target. I ask it in one private helper, leaveGameFor, that both places use, so the two entries cannot drift apart. When the answer is no, the helper calls navigateUpTo with the same parent and intent as today. When it is yes, it starts the target through TaskStackBuilder and finishes the game activity. I prefer an explicit MainActivity intent beneath the target to addNextIntentWithParentStack, because parents synthesised from the manifest would start without extras, and the list screens probably need theirs.

Take a tap on home. In our own task, mainIntent goes to navigateUpTo under both the present and the new lines. In a foreign task the present lines still call navigateUpTo, while the new ones build a stack holding only MainActivity. For quest selection with a list intent in a foreign task, the stack is MainActivity and then that list, so back leads home. If quest selection itself targets MainActivity, filterEquals recognises it and the screen is not stacked twice; extras do not affect that comparison.

The comment in the home case about going back up the stack holds only for the same-task path, so it moves there. A test should pin down three things: a same-task exit still goes through navigateUpTo, a foreign-task quest list starts two activities in order with its extras intact, and a foreign-task home starts exactly one. How the game activity is launched from outside depends on the manifest and still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.zalvavik.whitelabel.R;
 import com.zalvavik.whitelabel.api.APIConnector;
@@ -131,9 +132,7 @@
             case MENU_HOME:
                 // Go to the application home
                 Intent mainIntent = new Intent(parent, MainActivity.class);
-                // navigateUpTo goes back up the stack to MainActivity rather than pushing a new
-                // screen.
-                NavUtils.navigateUpTo(parent, mainIntent);
+                leaveGameFor(mainIntent);
                 break;
         }
     }
@@ -197,6 +196,26 @@
         }
 
         // Replace the current activity and traverse the hierarchy
-        NavUtils.navigateUpTo(parent, list);
+        leaveGameFor(list);
+    }
+
+    /**
+     * Goes up to the target screen. When the game runs in another app's task, the target opens in
+     * a task of this app instead, with MainActivity beneath it unless it is MainActivity itself.
+     */
+    private void leaveGameFor(Intent target) {
+        if (!NavUtils.shouldUpRecreateTask(parent, target)) {
+            // Goes back up the stack rather than pushing a new screen.
+            NavUtils.navigateUpTo(parent, target);
+            return;
+        }
+
+        TaskStackBuilder stack = TaskStackBuilder.create(parent);
+        Intent home = new Intent(parent, MainActivity.class);
+        if (!home.filterEquals(target)) {
+            stack.addNextIntent(home);
+        }
+        stack.addNextIntent(target).startActivities();
+        parent.finish();
     }
 }
